The module assembler always runs the system Java compiler with its default options. A host cannot ask for debug information, a target release or an explicit classpath. That matters when the classes the generated scripts refer to are not on the JVM's own classpath. Hosts should be able to pass extra compiler options, and leaving them unset must behave exactly as it does today.

Today `assemble` builds a compilation task with `javaCompiler.getTask(out, standardFileManager, diagnosticCollector, null, null, compilationUnits)`. The fourth argument is the option list, and it is hard-wired to `null`, so javac always runs with its defaults. The comment above the call says as much: "With no options", javac writes each class file next to its source under src. A host has no way to change this. It cannot request `-g` for usable stack traces, cannot pin `--release`, and cannot supply a `-classpath`. The last is the real gap. Javac then resolves references against the running JVM's `java.class.path`, which probably does not hold the context and storage classes in every deployment, for example under an application server's class loader.

The assembler already follows a simple pattern: callers set public fields, call `addScriptDefinition` for each script, and then call `assemble`. I follow the same pattern. I keep a private, never-null list of options and add a public `addCompilerOptions(String...)` method that appends to it, checking each value with `Objects.requireNonNull` and a code-tagged message in the same style as `addScriptDefinition`. A varargs adder fits option/value pairs such as `-classpath` and its path better than a bare public list. A public `List` field could also be set to `null` or to an unmodifiable list, and `assemble` would then have to guard against that. The list needs `java.util.ArrayList`, so that import comes with it. At the call site, `assemble` passes a copy of the list, so the task gets a fixed snapshot.

With no options added, `getTask` receives an empty list. Javac treats that the same as `null`, so class files still land beside the sources under `src` and the jar holds what it holds now. With `addCompilerOptions("-g")`, javac gets `["-g"]` and the class files carry local variable tables. With `addCompilerOptions("-classpath", value)`, javac gets those two strings in that order and resolves against the given path. An option that javac does not accept probably makes `getTask` throw `IllegalArgumentException`. Because `assemble` does not catch it, the exception reaches the caller. By then the sources exist under `tmpDir`, and `close()` removes them, just as it does after the other failures. Options are also read at every `assemble`, so an assembler reused across runs keeps all options added so far.

One option needs a warning. `-d` sends class files away from `src`, and the later `FileUtil.scanDirRecursively(src)` would then pack only sources. I document this on the field and in the mended comment at the call site rather than rejecting the option, because a host may have a reason to inspect output elsewhere.

A test should check three things. Assembling with no options gives a jar that contains the compiled main class at its package path. Assembling after `addCompilerOptions("-g")` still succeeds, and the class file carries debug attributes. Passing `null`, whether as the array or as one element, fails fast with the tagged message.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,6 +111,25 @@
   }
 
   /**
+   * Extra options handed to the system compiler, in the order they were added. Empty by default,
+   * which keeps javac's own defaults. Options that move the output away from src, such as "-d",
+   * leave the jar without class files.
+   */
+  private final List<String> compilerOptions = new ArrayList<>();
+
+  /**
+   * Appends options for the system compiler, for example "-g" or "-classpath" followed by its value.
+   * Options accumulate across calls and apply to every later assemble.
+   */
+  public void addCompilerOptions(String... options) {
+    Objects.requireNonNull(options, "Rv3cT8pLq1 :: options");
+    for (String option : options) {
+      Objects.requireNonNull(option, "Hn5sJ0dWe7 :: option");
+      compilerOptions.add(option);
+    }
+  }
+
+  /**
    * Set in the constructor and replaceable through setTmpDir; assemble and close use whatever
    * value it holds when they run, so a replacement must come before assemble.
    */
@@ -223,10 +243,11 @@
       final ScriptCompileDiagnosticCollector diagnosticCollector =
         new ScriptCompileDiagnosticCollector(result.lineTrapCollector);
 
-      // With no options, javac writes each class file next to its source under src, which is where
-      // the later scan of src finds them.
+      // Unless an added option such as "-d" says otherwise, javac writes each class file next to its
+      // source under src, which is where the later scan of src finds them. The options are copied so
+      // the task sees a fixed list.
       final JavaCompiler.CompilationTask compilationTask = javaCompiler.getTask(out, standardFileManager,
-        diagnosticCollector, null, null, compilationUnits);
+        diagnosticCollector, new ArrayList<>(compilerOptions), null, compilationUnits);
 
       boolean compilationOk = compilationTask.call();
 
